The task result dialog body can only be closed. It shows an image, a message and one button labelled 关闭, so when a result calls for a next step, such as trying again, the user has to close the dialog and find that step elsewhere.

Callers should be able to offer one further choice, with their own label and their own callback, as a full-width button above the close button. It must be possible to leave it out for a particular result. Clicking it should not also trigger the close callback. Dialogs built the way they are today must look and behave as before.

The constructor takes a ribbon flag, an image model, a message and onClose, and nothing else. The header comment states the consequence plainly: the only way out is the button, which forwards to onClose. Below the message there is a 24.dp gap and then a single MingButton labelled 关闭. A caller whose result naturally leads somewhere, a failed task that could be retried for instance, has no place to put that step. The need comes from the shape of the constructor, because the body has no input from which a second button could be drawn.

I want two new inputs, a label and a callback. The label is nullable and decides whether the button exists; the callback is a plain function and is never called when there is no button. That lets one call site serve both outcomes by passing a label on failure and null on success. Making both nullable would allow a label without a callback, which is a button that does nothing, or a callback without a label, which is silently lost. With a non-null callback the first of those cannot arise by omission, and the second has a defined meaning.

Compatibility needs the most care. Dialogs.kt constructs this class, and it may pass onClose by position, by name or as a trailing lambda. Default values on new parameters do not cover all three. Put before onClose, they break a call that passes four values by position inside the parentheses; put after it, they take away the trailing lambda. So I let the primary constructor take all six values without defaults, and add a second constructor with exactly the present four parameters, which delegates with a null label and an empty callback. onClose is last in both, so every present form of call still resolves.

For the layout I stack the new button above the close button, inside the same column. Two buttons side by side would share the width, which is tight for a label whose length I do not control. Stacked, the new button is full width, is followed by a 12.dp gap, and sits with that gap inside one condition. When the label is null neither is composed, so the 24.dp gap is still followed directly by 关闭.

Clicking the new button calls only its own callback. I do not call onClose as well, because a retry may want to keep the dialog up while it works, and a caller who wants both can close from its own callback. The reverse choice could not be undone from outside. The header comment must change with this, since it claims a single way out; it should name both callbacks and say that neither button dismisses the dialog by itself.

Take a call with showFlower false, the message "任务失败" and an onClose. Today it gives the message, the 24.dp gap and 关闭. Afterwards it goes through the four-parameter constructor, the label is null, and the same sequence results. Now take the same values plus the label "再试一次" and a callback. The present constructor has no room for them, so such a call does not compile. Afterwards the column shows the message, the 24.dp gap, 再试一次, a 12.dp gap and 关闭, and a click on 再试一次 runs the callback once and leaves onClose alone.

An empty label is not null, so it would draw a button without text. I leave that to the caller, as nothing here checks the message for being empty either. For colour I use the theme's primary as the button background and the theme's background colour for its text, so the button follows the theme instead of fixed values. Those two probably contrast well enough, since the message is already drawn in primary, but this should be checked in each theme the app offers.

A Compose UI test should pin three things. Built with four values, the body shows 关闭 and no other button. Built with a label, it shows both, and each click reaches its own callback and not the other. Built through the six-value constructor with a null label, it shows only 关闭, which guards the case where a caller decides per result.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a result dialog: an optional ribbon graphic behind a column holding an image,
- * a centered message and a full-width close button. The class implements a composable function
- * type, so an instance can be passed wherever a composable lambda is expected, and Compose draws
- * it by calling invoke. It keeps no state of its own. The only way out is the button, which
- * forwards to onClose.
+ * a centered message, an optional full-width action button and a full-width close button. The class
+ * implements a composable function type, so an instance can be passed wherever a composable lambda
+ * is expected, and Compose draws it by calling invoke. It keeps no state of its own. The ways out
+ * are the buttons: the action button forwards to onAction, the close button to onClose, and
+ * neither one dismisses the dialog by itself.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -34,8 +35,28 @@
     private val showFlower: Boolean,
     private val icon: Any,
     private val content: String,
+    // Label of the extra button above the close button; null leaves that button out.
+    private val actionText: String?,
+    // Called when the extra button is clicked, so it never runs while actionText is null.
+    private val onAction: () -> Unit,
     private val onClose: () -> Unit
 ) : @Composable () -> Unit {
+    // A result that can only be closed. onClose is the last parameter of both constructors, so it
+    // can be given as a trailing lambda either way.
+    constructor(
+        showFlower: Boolean,
+        icon: Any,
+        content: String,
+        onClose: () -> Unit
+    ) : this(
+        showFlower = showFlower,
+        icon = icon,
+        content = content,
+        actionText = null,
+        onAction = {},
+        onClose = onClose
+    )
+
     @Composable
     override fun invoke() {
         Box(modifier = Modifier) {
@@ -76,6 +97,23 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                // The gap below the action button belongs to it, so without an action the close
+                // button follows the message directly.
+                if (actionText != null) {
+                    MingButton(
+                        text = actionText,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        backgroundColor = MingTheme.colors.primary,
+                        textColor = MingTheme.colors.background,
+                        fontSize = 18.sp
+                    ) {
+                        // onClose is not called here; a caller that wants the dialog gone after
+                        // the action closes it from its own callback.
+                        onAction()
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 MingButton(
                     text = "关闭",
                     modifier = Modifier
